The reader settings binding can only attach to a view hierarchy that someone else has already inflated, and its header comment says so. Every caller that wants the panel on its own has to call the layout inflater, remember not to let the inflater attach the view (or it gets the parent back), bind, and then attach the view itself. Add a way to inflate the panel's layout and bind it in one step, optionally attaching it to a parent. A layout that fails to bind should leave that parent untouched. The existing bind behaviour must stay the same.

Today the class has one way in: the static bind, which takes a View. It looks up btnReset, explorerLauncherContainer, readerStyleContainer and title in that order and builds a binding only if all four are found. Otherwise it throws a NullPointerException naming the id that failed. The header comment states the gap plainly: there is no inflate, so callers inflate the layout themselves. The settings screen reaches this class through its parent binding, which calls bind on a child view it already has. That path is fine and must not change.

The gap shows when the panel is used on its own, for example in a dialog or in a container filled at runtime. The caller then has to call LayoutInflater directly, and the obvious call is a trap. If attachToRoot is true, LayoutInflater.inflate returns the parent rather than the inflated view. Passing that to bind would search the parent's subtree. Worse, the final cast to LinearLayout would apply to the parent, which fails outright if the parent is not a LinearLayout. If the parent is a LinearLayout, the binding ends up holding the wrong view as its root. Putting the correct sequence in one place removes that mistake.

This class has no layout resource constant of its own, and I don't want to assume one exists in ResourceIds. So both new static methods take the layout id as a parameter. The short form takes a LayoutInflater and the id and delegates to the long form with a null parent and no attachment. The long form also takes a nullable ViewGroup parent and the attach flag. It always inflates with attachToRoot false, so the returned View is the layout's own root, and then passes that root to bind. The parent is still given to the inflater so the root's layout params are generated from it, as LayoutInflater normally does.

I considered following the usual view-binding shape, where the parent's addView runs before bind. The drawback is that a failed bind leaves a half-usable view attached to the caller's parent. Instead I bind first and only attach once the binding exists. A missing view then throws the same NullPointerException as before, and the parent is exactly as it was. I also attach only when the flag is set and the parent is not null. This matches LayoutInflater, which treats attachToRoot with a null root as a plain inflate rather than crashing.

The cast to LinearLayout at the end of bind now matters for a second reason. Whatever layout id a caller passes to inflate must also have a LinearLayout at its root, or bind throws a ClassCastException. That happens after all four children are found, and with the bind-first order it also happens before anything is attached. The comment beside that cast should say so, since the layout id now comes from callers rather than from whoever inflated the view earlier.

The change needs three imports: android.view.LayoutInflater and android.view.ViewGroup next to the existing View import, and androidx.annotation.Nullable next to NonNull, which the file already uses from the same package. The header comment's sentence about having no inflate becomes false. I'll replace it with a description of what inflate does, and the rest of that comment still holds. Nothing about bind, the fields, the constructor or getRoot changes, so the parent binding's bind call and the settings fragment's use of explorerLauncherContainer, btnReset and getRoot compile and behave as they do now.

Take a layout whose LinearLayout root holds all four ids, inflated with a FrameLayout parent and attachToParent true. Today the natural one-liner, inflating with attachToRoot true and binding the result, gets back the FrameLayout and fails on the cast to LinearLayout. With the new method, the inflated LinearLayout is bound, getRoot returns that LinearLayout, and it is now the last child of the FrameLayout. Now take a layout that has btnReset and explorerLauncherContainer but no readerStyleContainer. The new method throws "Missing required view with ID: " followed by the resource name of readerStyleContainer. The title lookup is never reached, and the FrameLayout's child count is unchanged.

Edge cases: with a null parent and attachToParent true, the method just returns the binding, matching the inflater. With a non-null parent and attachToParent false, the parent only supplies layout params, and getRoot().getParent() stays null. An invalid layout id fails inside LayoutInflater with the platform's usual resource exception before bind runs, which is the same outcome a caller inflating by hand would see.

A test should inflate a small test layout with a LinearLayout root and the four ids. It should check that getRoot is the inflated view and not the parent, and that the view is attached only when asked. It should also check that a layout missing one view throws the NullPointerException naming that view while leaving the parent's child count unchanged. A layout with a non-LinearLayout root should throw ClassCastException without being attached.

@@ -1,17 +1,21 @@
 /*
- * Resolves the reader settings panel's required views from an already inflated LinearLayout root:
+ * Resolves the reader settings panel's required views from a LinearLayout root:
  * a reset text button, a LinearLayout container, a CardView container and a title. bind looks them
  * up in that order and returns a binding only when all four are present; getRoot then gives back
- * the root passed in. There is no inflate here, so callers inflate the layout themselves.
+ * the root passed in. inflate inflates a given layout without attaching it, binds that layout's
+ * own root and, when asked, attaches the root to the parent only after binding has succeeded.
  */
 package app.ui.binding2;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 
@@ -44,6 +48,29 @@
     }
 
     @NonNull
+    public static ReaderSettingsBinding inflate(@NonNull LayoutInflater inflater, int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    @NonNull
+    public static ReaderSettingsBinding inflate(
+            @NonNull LayoutInflater inflater,
+            int layoutId,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Never let the inflater attach: it would then return the parent instead of the
+        // layout's own root, and bind would search and cast the wrong view.
+        View root = inflater.inflate(layoutId, parent, false);
+        ReaderSettingsBinding binding = bind(root);
+        // Attach only once bind has succeeded, so a layout with a missing view leaves the parent
+        // untouched; a null parent is treated as a plain inflate, as LayoutInflater does.
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
     public static ReaderSettingsBinding bind(@NonNull View rootView) {
         // id is reassigned before every lookup so the exception below can name the view that
         // failed; with btnReset and explorerLauncherContainer found and readerStyleContainer
@@ -63,7 +90,8 @@
                     AppCompatTextView title =
                             (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
                     if (title != null) {
-                        // The LinearLayout cast requires the layout's root to be a LinearLayout.
+                        // The LinearLayout cast requires the layout's root to be a LinearLayout,
+                        // including any layout id handed to inflate.
                         return new ReaderSettingsBinding(
                                 (LinearLayout) rootView,
                                 btnReset,
